When a manager takes a seated player off the mic during a match, the card asks for confirmation, but the host is told the operation is done as soon as the question appears. Cancelling therefore still counts as a completed operation, and confirming afterwards reports nothing. The host should hear about a removal only once it is really carried out, and never after a cancel. If the player has already left the seat when the manager confirms, nothing should be removed or reported; the manager should see the same seat-only message as for the mic ban, and the label should offer holding again.

The handler for the hold-mic label serves two opposite actions. For a player who is not seated it calls holdOnMic and turns the label to 移麦; for a seated one it removes them, sometimes only after a confirm dialog. Whatever branch runs, control falls through to a shared tail that calls hostView.operateListener.onOperated(). That tail is right for the branches that act at once and wrong for the two that only open a dialog.

The cause is that showing a dialog does not wait for an answer. The builder chain ends in show(getActivity()), which returns straight away, and the removal sits in onConfirmClicked, which runs later or not at all. The tail treats "the handler has finished" as if it meant "the operation has happened". The comment above the tail even says that the listener fires before the user confirms or cancels, so the flaw is in plain sight.

Take an arena match in progress, with arenaStart true and the player seated. Under the present lines a click opens the dialog with 移麦即代表认输，比赛将立即结束 and calls onOperated() at once. If the manager picks 稍后再说, the player is still seated, yet the host has been told of an operation. If the manager picks 移麦, removeFromMic runs and the label becomes 抱麦, but no notification follows, because the only one has already been spent.

With the new lines the same click only opens the dialog. On 稍后再说 nothing further happens: no removal, no label change and no onOperated(). On 移麦 with the player still seated, removeFromMic runs, the label becomes 抱麦, and onOperated() fires once, in that order. The count of notifications now matches the count of removals actually requested.

The second example is the quiet case: arenaStart false, mingle false, isInMatch() false, player seated. Today that gives removeFromMic, then the label 抱麦, then one onOperated(). It gives exactly the same sequence afterwards, since the immediate branch goes through removeSeatedPlayer, which makes those three calls in that order. Holding an unseated player likewise keeps its sequence of holdOnMic, label 移麦 and one notification.

I considered the smallest remedy, a local boolean that the tail consults so it stays silent when a dialog was opened. It stops the early call but does not supply the late one, so each confirm callback would still need its own copy of the listener check. Returning early from the dialog branches has the same drawback. Tying the notification to the act of removal is simpler to reason about than tying it to the shape of the handler.

That leads to removeSeatedPlayer as the one spot where removal, label and notification happen together. The immediate branch calls it directly and the confirmed branch reaches it through the callback. A future branch that removes a player gets the notification without anyone having to remember it, which is the kind of slip behind the present behaviour.

The two dialogs differ only in their content text. Title, both button texts and the callback body are the same. Since both callbacks need the same correction, I prefer one confirmRemoveFromMic that takes the content over fixing two copies in parallel. The arena wording about conceding and the other wording about ending the match and refunding both sides stay as they are, and so does the choice between them.

Deferring the work makes one more gap worth closing. The seat is checked when the label is clicked, but the dialog can stay open for any length of time, and the player may step down meanwhile. At present the callback calls removeFromMic without looking again. If I only moved the notification there, the host could be told about a removal of someone who was no longer seated, which is the same false report in another form.

So onRemoveConfirmed asks isOnMic() once more. If the answer is no, it skips both the presenter call and the listener, sets the label to 抱麦 because that is now the action on offer, and shows 只能在坑位上操作. The mic-ban handler already uses that message when its target is not seated, so the manager gets a familiar explanation and no new text is needed. I assume isOnMic() reflects the live seat state and not a snapshot; the click handlers already rely on it that way, but it is worth checking in the presenter.

I do not re-evaluate the match state on confirm. If the match ends while the dialog is open, the manager has agreed to a stronger consequence than the one that will follow, and removing the player is still what they asked for. Asking again, or swapping the text under an open dialog, would be a separate decision about the flow.

The kick, no-chat and mic-ban handlers each carry their own copy of the null check around the listener. Their timing is already correct, because they notify after handing the action to the presenter. Moving them to the same notifyOperated keeps a single rule for reporting and changes nothing a host can observe: the check for a missing listener stays, and the mic ban still notifies only in its seated branch. The helper reads hostView.operateListener when it is called, so a listener cleared while the dialog is open is simply skipped.

The visible consequence for the host is timing. The listener probably closes or refreshes the card, in which case the card now stays up behind the question and survives a cancel, with its label still reading 移麦. That seems the natural result of backing out. What the listener really does still has to be checked, in case something depends on the card disappearing as the dialog opens. The class comment and the one on the hold-mic handler also need to describe the new timing.

A test should use a stub presenter and a counting listener. With a match running, the click alone must leave the count at zero with no removeFromMic; confirming while seated must give one removal and one notification; cancelling must give neither. Confirming after isOnMic() has turned false must give no removal, no notification and the label 抱麦. The direct removal and the hold path should each still notify exactly once, which guards against both a lost call and a doubled one.

@@ -1,10 +1,11 @@
 /*
  * A compound view for room-management actions on a user card: kick, no-chat toggle, mic ban and
  * moving a user onto or off a mic seat. Each click goes through its own public handler, which
- * calls RoomOperatorsPresenter and then notifies hostView.operateListener. The mic-ban flag is
- * kept on hostView rather than here, and the seat state comes from presenter.isOnMic(), so
- * hostView must be set before any click. Removing a seated user during a match first asks for
- * confirmation through a dialog.
+ * calls RoomOperatorsPresenter. hostView.operateListener is notified only once an action has
+ * really been handed to the presenter. The mic-ban flag is kept on hostView rather than here, and
+ * the seat state comes from presenter.isOnMic(), so hostView must be set before any click.
+ * Removing a seated user during a match first asks for confirmation through a dialog; nothing is
+ * removed or reported until that dialog is confirmed.
  */
 package com.velrino.app.user.ui.visitingcard.room;
 
@@ -114,16 +115,12 @@
 
     public void onOutClick() {
         ((RoomOperatorsPresenter) mPresenter).kickOut();
-        if (hostView.operateListener != null) {
-            hostView.operateListener.onOperated();
-        }
+        notifyOperated();
     }
 
     public void onNoChatClick() {
         ((RoomOperatorsPresenter) mPresenter).switchNoChat();
-        if (hostView.operateListener != null) {
-            hostView.operateListener.onOperated();
-        }
+        notifyOperated();
     }
 
     /**
@@ -137,9 +134,7 @@
             hostView.micBanned = !hostView.micBanned;
             ((RoomOperatorsPresenter) mPresenter).setMicBanned(hostView.micBanned);
             setBanMicText(hostView.micBanned);
-            if (hostView.operateListener != null) {
-                hostView.operateListener.onOperated();
-            }
+            notifyOperated();
         } else {
             ToastUtil.show("只能在坑位上操作");
 
@@ -149,8 +144,9 @@
     /**
      * If the user is seated this removes them, otherwise it holds them onto a mic. Removal is
      * immediate only when no arena match is running, the room is not mingle, and the presenter
-     * reports no match. In the other cases a confirm dialog is shown, and removeFromMic plus the
-     * label change happen only on confirm.
+     * reports no match. In the other cases a confirm dialog is shown, and removeFromMic, the label
+     * change and the listener call happen only on confirm. Cancelling leaves the seat and the
+     * label as they are and does not notify the listener.
      */
     public void onHoldMicClick() {
         if (((RoomOperatorsPresenter) mPresenter).isOnMic()) {
@@ -159,42 +155,17 @@
             // The arena-running dialog warns that removing the user concedes and ends the match at
             // once.
             if (arenaStart) {
-                new NormalAlertDialogFragment.Builder()
-                        .setTitle((CharSequence) "比赛进行中")
-                        .setContent((CharSequence) "移麦即代表认输，比赛将立即结束")
-                        .setConfirmText("移麦")
-                        .setCancelText("稍后再说")
-                        .setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
-                            @Override
-                            public void onConfirmClicked() {
-                                //结束比赛
-                                ((RoomOperatorsPresenter) mPresenter).removeFromMic();
-                                holdMicText.setText("抱麦");
-                            }
-                        })
-                        .show(getActivity());
+                //结束比赛
+                confirmRemoveFromMic("移麦即代表认输，比赛将立即结束");
             } else {
                 // Outside an arena, a mingle room or a match reported by the presenter leads to
                 // the dialog saying the match stops and both sides are refunded.
                 boolean mingle = ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getRoomBaseInfo().isMingle();
                 if (!mingle && !((RoomOperatorsPresenter) mPresenter).isInMatch()) {
-                    ((RoomOperatorsPresenter) mPresenter).removeFromMic();
-                    holdMicText.setText("抱麦");
+                    removeSeatedPlayer();
                 } else {
                     //结束比赛
-                    new NormalAlertDialogFragment.Builder()
-                            .setTitle((CharSequence) "比赛进行中")
-                            .setContent((CharSequence) "移麦将终止比赛，双方退还菜币")
-                            .setConfirmText("移麦")
-                            .setCancelText("稍后再说")
-                            .setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
-                                @Override
-                                public void onConfirmClicked() {
-                                    ((RoomOperatorsPresenter) mPresenter).removeFromMic();
-                                    holdMicText.setText("抱麦");
-                                }
-                            })
-                            .show(getActivity());
+                    confirmRemoveFromMic("移麦将终止比赛，双方退还菜币");
                 }
             }
         } else {
@@ -203,9 +174,55 @@
             // Label flips immediately here, unlike the dialog paths, which flip it only after
             // confirmation.
             holdMicText.setText("移麦");
-        }
-        // Reached on every path, including right after a dialog is shown, so the listener fires
-        // before the user confirms or cancels.
+            notifyOperated();
+        }
+    }
+
+    /**
+     * Asks before a seated user is removed while a match is at stake. The content tells what the
+     * removal does to the match. Nothing is removed or reported unless the dialog is confirmed.
+     */
+    private void confirmRemoveFromMic(String content) {
+        new NormalAlertDialogFragment.Builder()
+                .setTitle((CharSequence) "比赛进行中")
+                .setContent((CharSequence) content)
+                .setConfirmText("移麦")
+                .setCancelText("稍后再说")
+                .setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirmClicked() {
+                        onRemoveConfirmed();
+                    }
+                })
+                .show(getActivity());
+    }
+
+    /**
+     * The user may have left the seat while the dialog was open, so the seat is checked again
+     * here. In that case only the label is brought up to date and the listener is not notified.
+     */
+    private void onRemoveConfirmed() {
+        if (((RoomOperatorsPresenter) mPresenter).isOnMic()) {
+            removeSeatedPlayer();
+        } else {
+            holdMicText.setText("抱麦");
+            ToastUtil.show("只能在坑位上操作");
+        }
+    }
+
+    /**
+     * Removes the user from the seat, flips the label back and reports the finished operation.
+     */
+    private void removeSeatedPlayer() {
+        ((RoomOperatorsPresenter) mPresenter).removeFromMic();
+        holdMicText.setText("抱麦");
+        notifyOperated();
+    }
+
+    /**
+     * Tells the host card that an action was carried out; call it only after the presenter call.
+     */
+    private void notifyOperated() {
         if (hostView.operateListener != null) {
             hostView.operateListener.onOperated();
         }
